A record whose last fields are blank loses them when it is read: `R|a||` comes back with one field, although it carries two, the second empty. A reader then cannot tell a blank trailing field from one that was never sent, and the field count depends on which values happen to be empty.

Let a reader ask, per message object, for trailing blank fields to be kept, so that the count matches what was written. The closing pipe must not count as an extra field. Without asking, reading must give exactly what it gives today.

The format writes every field with a pipe after it: the header comment describes the output as `ID|f1|f2|`. A message whose last field is blank therefore goes out with two pipes in a row at the end, and the blank is really there in the text. The reading side does not honour that. `lerMensagem` cuts each record with the one-argument `split`, and that method throws away every empty string at the end of its result.

The existing comment beside the first `split` already admits this: `R||b|` gives the fields "" and b, while `R|a||` gives only a. So a blank in the middle survives and a blank at the end does not. That is a quirk of the Java method, not a rule of the format, and it makes the number of fields depend on the data instead of the layout.

The effect reaches the caller through `getSize` and `getCampo`. `getCampo` catches the `IndexOutOfBoundsException` and returns null, so a blank last field looks exactly like a field that the sender never wrote. `getSize` comes out short by however many blanks end the record. A caller that checks the count before reading would reject a complete record merely because its last values are empty.

Take `R|a||` with identifier R. Under the present lines the split yields R and a, the loop skips column 0 and stores a, `getSize` returns 1 and `getCampo(1)` returns null. With the new option on, the record first loses its closing pipe and becomes `R|a|`, the split keeps empty strings and yields R, a and "", and the stored fields are a and "". `getSize` then returns 2 and `getCampo(1)` returns an empty string.

A more extreme input is `R|||`, two fields that are both blank. Today the split leaves only R, so `next` succeeds and yet there are zero fields. With the option on, the text becomes `R||`, the columns are R, "" and "", and `getSize` is 2. This is the case that best shows why the count cannot be trusted at the moment.

The tempting short fix is to pass a negative limit to `split` and stop there. That is wrong for this format, because every field ends with a pipe and does not merely sit between two of them. `R|a|` would then give R, a and "", so each well-formed record would gain a phantom blank field. One closing pipe has to be removed before the split, and only one, because any further pipe at the end closes a real blank field.

I also do not want to change the behaviour for everybody. I know that the header and error readers in this program compare `getSize()` with 2 before they take values out, and the header reader goes on to test `getCampo(2)`. If trailing blanks suddenly counted, a record refused today could pass that size check and then fail on an empty value further along. So the option is off by default, and a reader turns it on where the layout calls for it.

For the shape of the option I choose a boolean on the object, with a setter and a matching query. `TClienteEndereco` and `TResposta` extend this class, so they get it by inheritance without any work of their own. Another version of `next` taking a flag would be possible, but the layout of a record belongs to the message and not to one step through it, and repeating the flag at each call invites a loop that reads half its records one way and half the other.

The record is split twice, once to compare the identifier and once to collect the fields. Changing only the second would be enough for most inputs, but two splitting rules in one method are easy to get out of step later. I put the rule in a private method, `separarColunas`, and have both places call it. The comment about the character class and about dropped trailing columns moves there too, since that is where it stays true.

With the option off, `separarColunas` runs the same one-argument `split` with the same expression as before, so the result is identical, blank for blank. That includes an awkward corner: a record made only of pipes, such as `||`, splits into an array of length zero, and `colunas[0]` then throws. I leave that alone in the default mode, because reading there is meant to give just what it gives today. With the option on, the same text yields two empty columns, so the comparison runs and simply finds no match for an identifier such as R.

Other edges work out without special cases. `R|` becomes `R` and gives no fields, which is right, as its only pipe belongs to the identifier. `R` alone has no pipe to remove and also gives none. `R|a` without the final pipe still gives a, so a sender that leaves it out loses nothing. `R||b|` gives "" and b in both modes. An empty record stays a single empty column, so `colunas[0]` is still safe.

The option can be set at any moment, because `next` splits the text afresh on each call. A change takes effect from the following `next`, and the fields already held stay as they were read. Loading another text should not switch it off, since a reader that reuses one object for several messages of the same layout would otherwise have to set it again every time. I state both points in the comments, because neither is obvious from the signature.

One consequence deserves care from whoever turns the option on. A trailing date field that is blank is now a real field holding an empty string, so a date read through the object probably passes that string to the date parser instead of failing on the index. How the parser treats empty text still has to be checked by such a caller. It is no new kind of input, though, because a blank in the middle of a record is already kept today.

A test should pin both modes on the same inputs. With the option off, `R|a||` gives size 1 and a null at index 1, and `R|||` gives size 0. With it on, the sizes are 2 and 2, with empty strings where the blanks are, and index 2 still gives null. `R|`, `R|a|` and `R|a` should give 0, 1 and 1 in both modes, which guards against the phantom field. A last case should build a record with a blank final field, read its text back with the option on, and find the same number of fields.

@@ -5,6 +5,10 @@
  * fields, and toString or append serialize them as ID|f1|f2| followed by any stored text.
  * loadFullMessage turns on a mode that passes the stored text through unchanged and allows no
  * fields.
+ *
+ * When reading, blank fields at the end of a record are dropped unless setPreservarVazios(true) is
+ * called. With it on, every field closed by a pipe counts, so a record is read back with as many
+ * fields as it was written with.
  */
 package br.com.brivavel.visualstore.paf.fiscal.tdata;
 
@@ -25,6 +29,11 @@
 	 * Counts the matching records next has already consumed; load and loadFullMessage reset it.
 	 */
 	private int count = 0;
+	/**
+	 * Whether next keeps the blank fields at the end of a record. It describes the layout of the
+	 * messages being read and not one text, so load and loadFullMessage leave it as it is.
+	 */
+	private boolean preservarVazios = false;
 
 	private static final String SEPARADOR_COLUNA = "|";
 	private static final String SEPARADOR_MENSAGEM = "@@";
@@ -64,10 +73,9 @@
 		int count = 0;
 
 		for (String string : mensagens) {
-			// split takes a regular expression, so the pipe sits in a character class. Trailing
-			// empty columns are dropped: R||b| gives the fields "" and b, while R|a|| gives only
-			// a.
-			String[] colunas = string.split("[" + SEPARADOR_COLUNA + "]");
+			// The identifier compared here and the fields stored below come from the same
+			// splitting rule.
+			String[] colunas = this.separarColunas(string);
 			// The match ignores case, and onSet picks the n-th match: in H|1|@@R|a|@@R|b| with
 			// identifier R, onSet 1 returns the b record.
 			if (colunas[0].equalsIgnoreCase(this.identificador)) {
@@ -84,7 +92,7 @@
 			return false;
 		}
 
-		String[] colunas = header.split("[" + SEPARADOR_COLUNA + "]");
+		String[] colunas = this.separarColunas(header);
 		count = 0;
 		for (String string : colunas) {
 			if (count != 0) {
@@ -96,6 +104,39 @@
 		return true;
 	}
 
+	/**
+	 * Splits one record into columns. Column 0 is the identifier and the others are the fields.
+	 * 
+	 * @param registro
+	 *            a single record, without the record separator
+	 * @return the columns, with or without the blank ones at the end, as preservarVazios says
+	 */
+	private String[] separarColunas(String registro) {
+		// split takes a regular expression, so the pipe sits in a character class.
+		String expressao = "[" + SEPARADOR_COLUNA + "]";
+
+		if (!this.preservarVazios) {
+			// Trailing empty columns are dropped: R||b| gives the fields "" and b, while R|a||
+			// gives only a.
+			return registro.split(expressao);
+		}
+
+		// The last pipe closes the last column and does not open another one. Only that pipe is
+		// taken off: R|a| still gives just a, while R|a|| gives a and "".
+		String conteudo = registro;
+		if (conteudo.endsWith(SEPARADOR_COLUNA)) {
+			conteudo = conteudo.substring(0, conteudo.length() - SEPARADOR_COLUNA.length());
+		}
+
+		// A negative limit makes split keep the empty columns at the end.
+		return conteudo.split(expressao, -1);
+	}
+
+	/**
+	 * Fills the fields from the next record with the loaded identifier.
+	 * 
+	 * @return false when there is no further record with that identifier
+	 */
 	public boolean next() {
 		// Fields are cleared first, so after a false return getSize is zero.
 		this.campos.clear();
@@ -116,6 +157,11 @@
 		return UtilDate.strToDate(this.campos.get(index), "ddMMyy");
 	}
 
+	/**
+	 * Returns the field at the given position, starting at 0, or null when there is none. A blank
+	 * field at the end of a record that was read also gives null, unless preservarVazios is on; it
+	 * then gives an empty string, and null means that the record does not have the field.
+	 */
 	public String getCampo(int index) {
 		try {
 			return this.campos.get(index);
@@ -124,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of fields held now. After next, blank fields at the end of the record are
+	 * counted only when preservarVazios is on.
+	 */
 	public int getSize() {
 		return this.campos.size();
 	}
@@ -178,6 +228,24 @@
 		return retorno;
 	}
 
+	public boolean isPreservarVazios() {
+		return this.preservarVazios;
+	}
+
+	/**
+	 * Chooses what next does with blank fields at the end of a record. The default is false, which
+	 * drops them. Blank fields before a filled one are kept either way.
+	 * 
+	 * The choice takes effect at the following call to next; fields already read do not change. It
+	 * has no effect on the text that is written.
+	 * 
+	 * @param preservarVazios
+	 *            true to keep the blank fields, so that R|a|| has two fields and not one
+	 */
+	public void setPreservarVazios(boolean preservarVazios) {
+		this.preservarVazios = preservarVazios;
+	}
+
 	public void setIdentificador(String identificador) {
 		this.identificador = identificador;
 	}
